The bridge takes all four of its service base URLs from the app's string resources, so the only way to run against a staging or local mock server is to change the resources and rebuild. Callers should be able to supply a different base URL for any one of the campaign, CMS, polls or fonts services when they initialise the bridge, with the rest staying on their resource values. A malformed URL without a trailing slash, or one supplied too late to take effect, should fail clearly rather than be ignored. Existing initialisation calls must keep working as they do now.

Today `init` takes a `Context` and nothing else. It stores `context.filesDir` and then fills each of the four URL properties with `context.getString` on a fixed resource id. Every one of those properties has a private setter, so code outside the object cannot adjust them afterwards either. Anyone who wants polls to come from a mock server while the rest stays on the normal hosts has to alter a resource, and that is a heavy way to express a choice that belongs to a single run.

The natural place for the choice is `init` itself, because that is where the URLs are decided. I could open up the setters instead, but then a URL could change at any moment, and there would be no single point at which to validate it. I could also accept a complete set of four URLs, but that forces a caller who cares about one service to look up the other three. So I want one optional value per service, where null means the resource still applies. A small class, `BaseUrlOverrides`, with named parameters also avoids four adjacent strings being passed in the wrong order.

The timing needs care. The services sit behind `lazy`, and a service keeps whatever URL its factory read when it was built. I know that the poll factory passes `IcBridge.bridgePollServiceBaseUrl` to its builder, and the other three factories probably do the equivalent. If someone supplies a polls URL after the poll service exists, the property changes but the service goes on using the old host. A silent miss like that is the worst outcome for a feature meant for staging and mocks, because requests would quietly go to the wrong server.

I therefore refuse an override for a service that is already built, using `isInitialized()` on its lazy, which does not trigger the build. The check is per service: if only the CMS service has been built, overriding fonts is still fine. All four checks run before `init` assigns anything, so a refused call leaves `filesDir` and the URLs as they were. It also refuses a repeat of the same override once the service is built. I accept that, since comparing against the stored property would be unreliable after an intervening plain `init`. Rebuilding services on demand would be a larger change, because other code may already hold the old instances.

The other trap is the trailing slash. The services are Retrofit ones, and Retrofit wants a base URL whose path ends in a slash. Left alone, a bad value would only surface on the first read of the service, far from the mistake. Checking in the constructor of `BaseUrlOverrides` puts the failure on the line that wrote the value, and it rejects an empty string as well. I prefer rejecting to appending a slash, so the URL in use is always exactly the one the caller wrote. The resource values are not checked, so nothing changes for them.

Take a polls value of "staging/polls/" purely as a string. Under the present code there is no way to hand it over, and `bridgePollServiceBaseUrl` always ends up as the text of `R.string.bridge_polls_base_url`. With the new parameter the property holds "staging/polls/" and the other three hold their resource text. Given "staging/polls" instead, constructing the overrides throws an `IllegalArgumentException` that includes the value, and `init` is never entered.

The application class and the test setup both call `init` with a single argument. A default of empty overrides keeps those calls compiling, and with every override null the checks always pass, even when services are already built. Repeated plain calls from tests therefore behave as before. I add `@JvmOverloads` so that a one-argument method still exists for any Java caller. The assignment order stays the same too, with `filesDir` first and the campaign URL next, because the comment on `init` says the bundle factory checks that URL.

A test should pin down that overriding one service leaves the other three on their resources, that a missing slash is rejected, and that a plain `init` still succeeds once a service is built. It should also show that overriding a built service throws and leaves the stored URL unchanged. Since the object lives for the whole process, that last case has to build the service itself and not depend on test order. The comment at the top needs updating, as it describes resources as the only source, and the one on `init` should cover the overrides.

@@ -1,6 +1,7 @@
 /*
- * Holds the bridge's configuration and service singletons. init copies the files directory and
- * four base URLs from the context's string resources. Each Retrofit service, and the repository
+ * Holds the bridge's configuration and service singletons. init copies the files directory from
+ * the context, and four base URLs from its string resources or, where given, from the caller's
+ * overrides. Each Retrofit service, and the repository
  * bundle, is built by its factory the first time it is read. init must run before any of these are
  * read, because every factory reads the lateinit URLs.
  */
@@ -15,6 +16,23 @@
 import java.io.File
 
 object IcBridge {
+
+    /**
+     * Base URLs to use in place of the string resources, one per service. A null leaves that
+     * service on its resource value. Each URL must end in a slash, as Retrofit expects.
+     */
+    class BaseUrlOverrides(
+        internal val campaign: String? = null,
+        internal val cms: String? = null,
+        internal val polls: String? = null,
+        internal val fonts: String? = null
+    ) {
+        init {
+            for (url in listOfNotNull(campaign, cms, polls, fonts)) {
+                require(url.endsWith("/")) { "Base URL must end in a slash: $url" }
+            }
+        }
+    }
 
     internal lateinit var bridgeCmsServiceBaseUrl: String
         private set
@@ -37,6 +55,13 @@
 
     private val bundleLazy = lazy(ServiceBundleFactory())
 
+    /** A built service keeps the URL it was built with, so an override would be silently lost. */
+    private fun checkOverride(name: String, override: String?, service: Lazy<*>) {
+        check(override == null || !service.isInitialized()) {
+            "Cannot override the $name base URL: its service is already built"
+        }
+    }
+
     lateinit var filesDir: File
 
     /** The campaign base URL, or null while [init] has not been called yet. */
@@ -56,13 +81,21 @@
 
     /**
      * Sets filesDir first and the campaign URL next, and the campaign URL is the one
-     * ServiceBundleFactory checks.
+     * ServiceBundleFactory checks. A URL in [overrides] replaces the string resource; overriding a
+     * service that is already built throws before anything is set.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, overrides: BaseUrlOverrides = BaseUrlOverrides()) {
+        checkOverride("campaign", overrides.campaign, campaignServiceLazy)
+        checkOverride("cms", overrides.cms, cmsServiceLazy)
+        checkOverride("polls", overrides.polls, pollServiceLazy)
+        checkOverride("fonts", overrides.fonts, fontServiceLazy)
+
         filesDir = context.filesDir
-        bridgeCampaignServiceBaseUrl = context.getString(R.string.bridge_campaign_base_url)
-        bridgeCmsServiceBaseUrl = context.getString(R.string.bridge_cms_base_url)
-        bridgePollServiceBaseUrl = context.getString(R.string.bridge_polls_base_url)
-        bridgeFontServiceBaseUrl = context.getString(R.string.bridge_fonts_base_url)
+        bridgeCampaignServiceBaseUrl =
+            overrides.campaign ?: context.getString(R.string.bridge_campaign_base_url)
+        bridgeCmsServiceBaseUrl = overrides.cms ?: context.getString(R.string.bridge_cms_base_url)
+        bridgePollServiceBaseUrl = overrides.polls ?: context.getString(R.string.bridge_polls_base_url)
+        bridgeFontServiceBaseUrl = overrides.fonts ?: context.getString(R.string.bridge_fonts_base_url)
     }
 }
